The YCbCr conversion is hard to check against its coefficient table. The table is filled through multiples of `offsetGreenTable` but read through a different set of names, and two of those names stand for the same position. The source bytes are held in variables called `yValue`, `cbValue` and `crValue`, although they are the blue, green and red inputs. The same lookup-and-sum expression is also written out three times.

Filling and reading should share one vocabulary, the inputs should be named for what they are, and the sum should exist once. Every converted byte must stay exactly as it is today.

The converter precomputes each weight times every byte value, then builds each output byte from three table lookups, an addition and a shift. The arithmetic is sound. What is poor is the naming around it, and the naming is what a reader depends on to tell whether a lookup hits the right weight.

There are two vocabularies for one table. The constructor fills it with `offsetGreenTable * 0` to `offsetGreenTable * 7`, using a constant named after green as a plain block size. The pixel loop reads it through `zeroOffset`, `offsetGreenTable`, `offsetBlueTable`, `offsetCrRedTable` and so on. To match a write to its read I have to translate each name to hex and back to a multiple. Some names also mislead: `offsetCrRedTable` is 0x300, which the constructor fills with -0.16874, and the loop uses it for Cb, not Cr. `offsetCbBlock` and `offsetCbBlueTable` are both 0x500, and the former is used when computing Cr.

The local variables add to this. `yValue`, `cbValue` and `crValue` are raw source bytes. `crValue` indexes the block holding 0.299, the red weight of Y, and `yValue` indexes the one holding 0.114, the blue weight. So the read order is blue, green, red, and nothing in those names says so. A reader who trusts them would think the source is already YCbCr, or would swap channels while trying to help.

The table has a regularity that removes most of the constants. Each output component uses three consecutive blocks, always in the order red, green, blue. Y starts at 0, Cb at 0x300 and Cr at 0x500, with green 0x100 further on and blue 0x200 further on. Cb's blue block and Cr's red block coincide at 0x500, because both weights are 0.5 and both carry the bias and rounding. Three starting positions and two distances therefore describe all nine lookups, and the nine old offset constants can go.

With that, the sum becomes one private method, `toComponent`, taking the component's first block and the three channel values. The constructor writes through the same names, so `cbBlocks + greenOffset` means the same thing on both sides. The alternative would be nine distinct constants, one per channel and component. That would fix the names, but it would leave the sum written three times, and it would need either two constants for 0x500 or one with an awkward name. I also leave the table layout alone; splitting it into separate arrays would touch more without making the lookups clearer.

The shared block needs care. It is filled once, under Cb's blue position, and never under a Cr name, so someone scanning the Cr writes would find green and blue and wonder where red went. I put a comment at that write saying it also serves as Cr's red block, and the description of the starting positions says the same. The existing remark about the -1 stays, since that term is what keeps the largest sum at 0xFFFFFF.

Masking moves to the point where the bytes are read. The present code masks with 0xFF at each of the nine lookups; the new code masks once per channel and keeps the result as an int. The indexes come out the same, and negative bytes still never reach the table. The parameters of `toComponent` are ints in 0 to 255, and its description says so, because passing an unmasked byte would be the obvious mistake. Integer addition gives the same total whichever way it is grouped, so dropping the inner parentheses has no effect.

A pure red pixel, bytes 0, 0, 255, shows the equivalence. Today `crValue & 0xFF` is 255, and the red lookups land on 0x0FF, 0x3FF and 0x5FF. The sums are 5029493, 5601330 and 16777215, which shift to 76, 85 and 255. In the new form `red` is 255, the starting positions 0, 0x300 and 0x500 give those same three indexes, and the green and blue lookups fall on 0x100, 0x400, 0x600 and 0x200, 0x500, 0x700 as before. The output is again 76, 85, 255.

Bytes 10, 20, 30 use all three channels. Blue is 10, green 20 and red 30, and the sums are 1464728, 7983105 and 8802345. Both forms give 22, 121 and 134. A channel swap would change these numbers, so this pixel is a better guard than a gray one, which gives 128 for Cb and Cr however the channels are ordered.

A test should pin those two pixels, plus white and pure blue, with the expected bytes written as literals. Blue matters because at 255 it reaches the top of the shared block from the Cb side, as red does from the Cr side. Callers have nothing to adapt to: the factory creates the converter through its constructor, whose parameters do not change, and the new method is private.

@@ -17,23 +17,26 @@
 public class YCbCrToRgbConverter extends PixelConverter {
 
     private static final int fixedPointShift = 16;
-    private static final int offsetCbBlock = 0x500;
-    private static final int offsetCrBlock = 0x700;
-    private static final int offsetBlueTable = 0x200;
+    /**
+     * Start of the three consecutive blocks (red, green, blue weights) of each output component.
+     * The last Cb block is also the first Cr block.
+     */
+    private static final int yBlocks = 0;
+    private static final int cbBlocks = 0x300;
+    private static final int crBlocks = 0x500;
+    /**
+     * Distance from the red block of a component to its green and blue blocks.
+     */
+    private static final int greenOffset = 0x100;
+    private static final int blueOffset = 0x200;
     /**
      * 128 << 16, centering Cb and Cr on 128.
      */
     private static final int chromaBias = 0x800000;
-    private static final int offsetCbTable = 0x400;
-    private static final int offsetCrGreenTable = 0x600;
-    private static final int offsetGreenTable = 0x100;
     /**
      * One half in 16.16, so the final shift rounds instead of truncating.
      */
     private static final int roundingHalf = 0x8000;
-    private static final int offsetCrRedTable = 0x300;
-    private static final int offsetCbBlueTable = 0x500;
-    private static final int zeroOffset = 0;
     private static final int tableSize = 0x800;
     /**
      * Eight blocks of 256 entries, block n at n * 0x100, each holding one 16.16 coefficient times
@@ -65,16 +68,17 @@
         super(width, height, sourceStride, sourcePixelFormat, destinationRectangle.getRowBits(),
                 destinationPixelFormat, destinationStride);
         for (int i = 0; i <= 255; ++i) {
-            coefficientTable[i + offsetGreenTable * 0] = toFixed16(0.299) * i;
-            coefficientTable[i + offsetGreenTable * 1] = toFixed16(0.587) * i;
-            coefficientTable[i + offsetGreenTable * 2] = (toFixed16(0.114) * i) + roundingHalf;
-            coefficientTable[i + offsetGreenTable * 3] = -toFixed16(0.16874) * i;
-            coefficientTable[i + offsetGreenTable * 4] = -toFixed16(0.33126) * i;
+            coefficientTable[yBlocks + i] = toFixed16(0.299) * i;
+            coefficientTable[yBlocks + greenOffset + i] = toFixed16(0.587) * i;
+            coefficientTable[yBlocks + blueOffset + i] = (toFixed16(0.114) * i) + roundingHalf;
+            coefficientTable[cbBlocks + i] = -toFixed16(0.16874) * i;
+            coefficientTable[cbBlocks + greenOffset + i] = -toFixed16(0.33126) * i;
             // The -1 keeps the sum inside 24 bits: at i = 255 this block gives 0xFFFFFF, which
             // shifts to 255; without it the result would reach 256 and wrap to 0.
-            coefficientTable[i + offsetGreenTable * 5] = (toFixed16(0.5) * i) + chromaBias + roundingHalf - 1;
-            coefficientTable[i + offsetGreenTable * 6] = -toFixed16(0.41869) * i;
-            coefficientTable[i + offsetGreenTable * 7] = -toFixed16(0.08131) * i;
+            // This is the red block of Cr as well, so Cr has no red entry of its own below.
+            coefficientTable[cbBlocks + blueOffset + i] = (toFixed16(0.5) * i) + chromaBias + roundingHalf - 1;
+            coefficientTable[crBlocks + greenOffset + i] = -toFixed16(0.41869) * i;
+            coefficientTable[crBlocks + blueOffset + i] = -toFixed16(0.08131) * i;
         }
     }
 
@@ -107,28 +111,35 @@
             int readIndex = prevLine;
 
             for (int pixelIndex = 0; pixelIndex < width; ++pixelIndex) {
-                byte yValue = sourceData[readIndex++];
-                byte cbValue = sourceData[readIndex++];
-                byte crValue = sourceData[readIndex++];
+                int blue = sourceData[readIndex++] & 0xFF;
+                int green = sourceData[readIndex++] & 0xFF;
+                int red = sourceData[readIndex++] & 0xFF;
 
                 // Y: the three weights sum to exactly 65536, so a white pixel gives 255.
-                destinationData[writeIndex++] = (byte) ((coefficientTable[(crValue & 0xFF) + zeroOffset] +
-                        (coefficientTable[(cbValue & 0xFF) + offsetGreenTable] +
-                        coefficientTable[(yValue & 0xFF) + offsetBlueTable]))
-                        >> fixedPointShift);
+                destinationData[writeIndex++] = toComponent(yBlocks, red, green, blue);
                 // Cb: the two negative weights sum to 32768, so any gray pixel gives 128. Results
                 // stay within 0..255, keeping the shift and byte cast from wrapping.
-                destinationData[writeIndex++] = (byte) ((coefficientTable[(crValue & 0xFF) + offsetCrRedTable] +
-                        (coefficientTable[(cbValue & 0xFF) + offsetCbTable] +
-                        coefficientTable[(yValue & 0xFF) + offsetCbBlueTable]))
-                        >> fixedPointShift);
+                destinationData[writeIndex++] = toComponent(cbBlocks, red, green, blue);
                 // Cr, with the same gray and range behavior as Cb.
-                destinationData[writeIndex++] = (byte) ((coefficientTable[(crValue & 0xFF) + offsetCbBlock] +
-                        (coefficientTable[(cbValue & 0xFF) + offsetCrGreenTable] +
-                        coefficientTable[(yValue & 0xFF) + offsetCrBlock]))
-                        >> fixedPointShift);
+                destinationData[writeIndex++] = toComponent(crBlocks, red, green, blue);
             }
         }
+    }
+
+    /**
+     * Adds up the weighted channels of one output component and drops the fractional bits.
+     *
+     * @param firstBlock table offset of the red block of the component
+     * @param red red value, 0 to 255
+     * @param green green value, 0 to 255
+     * @param blue blue value, 0 to 255
+     * @return the component as an unsigned byte
+     */
+    private byte toComponent(int firstBlock, int red, int green, int blue) {
+        return (byte) ((coefficientTable[firstBlock + red] +
+                coefficientTable[firstBlock + greenOffset + green] +
+                coefficientTable[firstBlock + blueOffset + blue])
+                >> fixedPointShift);
     }
 
     /**
